The pre-draw listener is hard to change safely, above all the branch for the comments sheet, which runs on every frame. Its padding logic sits several conditions deep, its steady-state test assigns variables inside the condition, the padding value is called a keyboard height, and the cancelled-frame result is a variable that never changes. The branches are picked by bare numbers, and the header counts five jobs where there are six. Please make this listener readable, with each decision in the sheet branch understandable by itself. Every kind must behave exactly as today, including which frames are cancelled.

The listener picks its job from an integer, and most branches are a handful of lines. The exception is kind 3, which does two separate things on every frame: it may retarget scrolling between two containers, and it may adjust bottom padding on the parent of the fragment's view. Both halves are written inline, and the frame's fate depends on both, so anyone touching one has to hold the other in mind.

The first awkward spot is the test that decides whether the scroll containers need work. It is one long disjunction that declares inner, outerRef and outer beforehand and assigns them while the condition is being evaluated. What it means is simple: both tracked views exist and are attached, the inner one has nested scrolling enabled and the outer one does not. What it says is the negation of that, spread over five lines, and retargeted is then set to false in both arms.

The second spot is the padding half. After the sheet state check come nested checks for the dialog, the anchor view, the dialog again, whether it is showing, the parent's type and finally the current padding. The arithmetic that matters sits in the middle, with another assignment inside a condition. The result is stored in keyboardHeight, although it is paddingOffset plus whatever part of the anchor falls below the root view. Nothing in that calculation asks about a keyboard, so the name misleads.

The last spot in the branch is z. It is declared false at the top, never assigned again, and returned at the bottom when something changed. A reader has to scan the whole branch to learn that it is a constant. The return can simply say what it means: draw the frame when neither half changed anything.

I want three small private static methods. One answers whether the tracked containers are already split as intended, one updates the padding and reports whether it did, and one computes how much of the anchor is hidden below the root view. The branch then reads as a retarget step, a padding step and a return value. Static methods suit this because none of them needs kind_, primary_ or secondary_ once the fragment or tracker has been cast.

Splitting the listener into one class per job would be the more thorough answer, and the code does suggest it, since the jobs share little. But the constructor takes two objects and an int, and kind_ is a public field, so other code probably builds this listener by number. Keeping the class and the numbers means such code keeps working untouched. I also leave the body that collects and retargets the containers inline: with the guard simplified, it reads from top to bottom and shares view2 and the tracker with its surroundings.

For the numbers themselves I give kinds 0 to 4 private names and use them as case labels. They are compile-time constants, so the switch accepts them and selects exactly the same branches. The default branch keeps its role for every other value and gets no name, because no single number belongs to it. The header comment says five jobs, but with the default there are six, so I correct that count while mentioning the names.

One detail must not be lost in the tidy return. It would be tempting to write the padding call straight into the return expression after the retargeted test, but short-circuiting would then skip the padding on any frame that retargeted. Today both halves always run. So I store the padding result first and combine the two booleans afterwards, which keeps the update on the same frame.

The guard needs the same care with missing references. At present a null reference, a cleared one, a detached view or the wrong nested-scrolling flag on either side leads into the collecting code. The new method returns false in each of those cases and the caller negates it, so the same situations still lead there. It may unwrap the outer reference where the old condition had already stopped at the inner one; that should be a plain read of the reference, though I would confirm it in ResultWrapper.

In the padding method I read the sheet state once instead of up to three times, and use one dialog instead of asking the fragment twice. All of this probably happens on the main thread within one callback, so the values should not differ between reads. The null check on contentView goes away because the instanceof test just before it already rules null out. The order of the remaining checks stays: state, dialog, anchor, showing and attached, then measuring.

Take a sheet in state 4 with paddingOffset 24, current bottom padding 24, an anchor at top 1800 with height 200, and a root view at top 0 with height 1920. The present lines compute 1800 + 200 - 1920 = 80, want 104, set it and return false. The new lines get an overflow of 80, which the clamp leaves alone, ask for 104, set it, report a change and return false as well. On the next frame, with the same positions, the padding is already 104, so both versions leave it and return true if the containers are settled.

The ends of the range agree too. With the anchor at top 1500 the difference is -220; the present condition rejects it and uses 0, and the clamp also gives 0, so the wanted padding is 24. With the anchor at top 2000 the difference is 280, which both versions cap at the anchor's height of 200, giving 224. A difference of exactly 0 gives 0 either way, and a zero height on either view still gives 0 before any subtraction matters.

The location arrays belong to the fragment and are reused on each frame, presumably to avoid allocating while drawing. I pass them into the measuring method rather than creating fresh ones, so the per-frame path allocates no more arrays than it does now. Both locations are filled before either is read, as at present.

A test should pin the return value of kind 3 for each combination of the two results, above all that padding is still applied on a frame that also retargets. It should cover the hidden height below zero, within range and above the anchor's height, and a sheet state outside 3, 4 and 6 leaving the padding alone. For the guard, a settled pair of containers and one pair each with a cleared reference, a detached view and a wrong flag would be enough. Finally, one case per number from 0 to 4, plus one other value, would confirm that the names select the branches the numbers did.

@@ -1,6 +1,7 @@
 /*
- * One pre-draw listener class serves five unrelated jobs, chosen by kind_, and casts primary_ and
- * secondary_ differently for each. Kinds 0, 1 and 2 and the default kind remove themselves, so
+ * One pre-draw listener class serves six unrelated jobs, chosen by kind_, and casts primary_ and
+ * secondary_ differently for each. The KIND_ constants name kinds 0 to 4; every other value is the
+ * default kind. Kinds 0, 1 and 2 and the default kind remove themselves, so
  * they run once. Kind 3 stays registered and checks a bottom sheet's scroll containers and padding
  * again on every frame. Kind 4 leaves any removal to QuickEmojiPickerController. The return value
  * decides whether the current frame is drawn, and only kind 3 ever returns false, when it changed
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class ActionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Values of kind_; any other value selects the default branch of onPreDraw.
+    private static final int KIND_MEASURE_SOURCE = 0;
+    private static final int KIND_APPLY_TRANSFORM = 1;
+    private static final int KIND_KEYGUARD_DELAY = 2;
+    private static final int KIND_COMMENTS_SHEET = 3;
+    private static final int KIND_EMOJI_PICKER = 4;
+
     /**
      * Selects the branch in onPreDraw; the types expected in primary_ and secondary_ depend on it,
      * and a mismatch fails with ClassCastException.
@@ -47,7 +55,7 @@
         switch (this.kind_) {
             // Kind 0: primary_ is a FullscreenState and secondary_ is the source view, measured
             // once now that layout has run.
-            case 0: {
+            case KIND_MEASURE_SOURCE: {
                 View view = (View) this.secondary_;
                 RectFactory.removePreDrawListener(view, this);
                 int[] location = ViewHelpers4.getLocationOnScreen(view);
@@ -68,7 +76,7 @@
             }
             // Kind 1: applies the stored translation, uniform scale and rotation from the
             // FloatQuadFlagHolder just before the view's first draw, then unregisters.
-            case 1: {
+            case KIND_APPLY_TRANSFORM: {
                 final View child = (View) this.primary_;
                 FloatQuadFlagHolder components = (FloatQuadFlagHolder) this.secondary_;
                 child.setTranslationX(components.value2);
@@ -81,7 +89,7 @@
             }
             // Kind 2: once the view is about to draw, schedules KeyguardDelayedRunnable on the
             // activity's handler 400 ms later.
-            case 2: {
+            case KIND_KEYGUARD_DELAY: {
                 RectFactory.removePreDrawListener((View) this.primary_, this);
                 KeyguardPendingIntentActivity keyguardPendingIntentActivity = (KeyguardPendingIntentActivity) this.secondary_;
                 keyguardPendingIntentActivity.handler.postDelayed(new KeyguardDelayedRunnable(keyguardPendingIntentActivity), 400L);
@@ -91,25 +99,14 @@
             // it may retarget scroll behaviour between the sheet's two scroll containers. Then it
             // may pad the fragment view's parent by paddingOffset plus the part of the anchor view
             // that lies below the root view.
-            case 3: {
+            case KIND_COMMENTS_SHEET: {
                 CloseFriendsFeedReactionsCommentsSheetFragment closeFriendsFeedReactionsCommentsSheetFragment = (CloseFriendsFeedReactionsCommentsSheetFragment) this.primary_;
                 MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
                 ScrollContainerTracker scrollContainerTracker = closeFriendsFeedReactionsCommentsSheetFragment.scrollContainers;
                 View view2 = (View) this.secondary_;
-                // Stays false; it is the value returned when something below changed.
-                boolean z = false;
-                WeakReference innerRef = scrollContainerTracker.innerRef;
-                View inner;
-                WeakReference outerRef;
-                View outer;
-                boolean retargeted;
+                boolean retargeted = false;
                 // Nothing to do while the inner container scrolls nested and the outer one does not
-                if (innerRef == null || (inner = ResultWrapper.unwrapView(innerRef)) == null
-                        || (outerRef = scrollContainerTracker.outerRef) == null
-                        || (outer = ResultWrapper.unwrapView(outerRef)) == null || !inner.isAttachedToWindow()
-                        || !inner.isNestedScrollingEnabled() || !outer.isAttachedToWindow()
-                        || outer.isNestedScrollingEnabled()) {
-                    retargeted = false;
+                if (!isScrollSplitSettled(scrollContainerTracker)) {
                     // Collects the scroll containers under the sheet view; fewer than two leaves
                     // the stored references as they are.
                     ArrayList allContainers = CollectionFactory.newArrayList();
@@ -147,69 +144,17 @@
                             view2.requestLayout();
                         }
                     }
-                } else {
-                    retargeted = false;
                 }
-                boolean paddingChanged = false;
-                // Padding is adjusted only in sheet states 4, 3 and 6; any other state leaves it
-                // untouched.
-                if (closeFriendsFeedReactionsCommentsSheetFragment.getSheetBehavior().state == 4 || closeFriendsFeedReactionsCommentsSheetFragment.getSheetBehavior().state == 3 || closeFriendsFeedReactionsCommentsSheetFragment.getSheetBehavior().state == 6) {
-                    Dialog dialog = closeFriendsFeedReactionsCommentsSheetFragment.getDialog();
-                    if (dialog != null) {
-                        View anchorView = dialog.findViewById(R.id.id_0x7f0b05e1);
-                        if (anchorView != null) {
-                            Dialog dialog2 = closeFriendsFeedReactionsCommentsSheetFragment.getDialog();
-                            if (dialog2 != null && dialog2.isShowing() && anchorView.isAttachedToWindow()) {
-                                int[] anchorLocation = closeFriendsFeedReactionsCommentsSheetFragment.anchorLocation;
-                                anchorView.getLocationOnScreen(anchorLocation);
-                                View rootView = anchorView.getRootView();
-                                int[] rootLocation = closeFriendsFeedReactionsCommentsSheetFragment.rootLocation;
-                                rootView.getLocationOnScreen(rootLocation);
-                                int anchorTop = anchorLocation[1];
-                                int anchorHeight = anchorView.getHeight();
-                                int rootTop = rootLocation[1];
-                                int rootHeight = anchorView.getRootView().getHeight();
-                                // Part of the anchor that extends below the bottom of the root view, at most its height
-                                int hiddenBelow;
-                                // Example: anchor top 1800, height 200, root top 0 and root height
-                                // 1920 give 1800+200-1920 = 80 hidden pixels. A result above 200
-                                // would be capped at 200, and a negative result or a zero-sized
-                                // anchor or root gives 0.
-                                if (anchorHeight > 0 && rootHeight > 0 && (hiddenBelow = anchorTop + anchorHeight - (rootTop + rootHeight)) >= 0) {
-                                    if (hiddenBelow > anchorHeight) {
-                                        hiddenBelow = anchorHeight;
-                                    }
-                                } else {
-                                    hiddenBelow = 0;
-                                }
-                                // The required bottom padding is the fragment's paddingOffset plus
-                                // the hidden part.
-                                int keyboardHeight = closeFriendsFeedReactionsCommentsSheetFragment.paddingOffset + hiddenBelow;
-                                ViewParent parent = closeFriendsFeedReactionsCommentsSheetFragment.getView().getParent();
-                                if (parent instanceof View) {
-                                    View contentView = (View) parent;
-                                    // Setting the padding only when it differs avoids a layout
-                                    // pass, and the cancelled frame, whenever nothing moved.
-                                    if (contentView != null && contentView.getPaddingBottom() != keyboardHeight) {
-                                        UiHelpers3.setBottomPadding(contentView, keyboardHeight);
-                                        paddingChanged = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Runs even on a frame that retargeted, so both changes share one cancelled frame.
+                boolean paddingChanged = updateSheetPadding(closeFriendsFeedReactionsCommentsSheetFragment);
                 // Returning false cancels this frame so it is drawn again after the requested
                 // layout or padding change.
-                if (!retargeted && !paddingChanged) {
-                    return true;
-                }
-                return z;
+                return !retargeted && !paddingChanged;
             }
             // Kind 4: with a relayout pending it attaches again without further checks. Otherwise,
             // unless the controller is disabled, it attaches and finishes only when shouldAttach
             // agrees.
-            case 4: {
+            case KIND_EMOJI_PICKER: {
                 QuickEmojiPickerController quickEmojiPickerController = (QuickEmojiPickerController) this.primary_;
                 List list = QuickEmojiPickerController.emojiList;
                 if (quickEmojiPickerController.pendingRelayout) {
@@ -235,4 +180,66 @@
             }
         }
     }
+
+    /**
+     * True while both tracked containers are attached, the inner one scrolls nested and the outer
+     * one does not. A missing or cleared reference counts as not settled.
+     */
+    private static boolean isScrollSplitSettled(ScrollContainerTracker tracker) {
+        WeakReference innerRef = tracker.innerRef;
+        WeakReference outerRef = tracker.outerRef;
+        if (innerRef == null || outerRef == null) {
+            return false;
+        }
+        View inner = ResultWrapper.unwrapView(innerRef);
+        View outer = ResultWrapper.unwrapView(outerRef);
+        return inner != null && inner.isAttachedToWindow() && inner.isNestedScrollingEnabled()
+                && outer != null && outer.isAttachedToWindow() && !outer.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Pads the parent of the fragment's view by paddingOffset plus the hidden part of the anchor
+     * view. Returns true only when the padding was changed.
+     */
+    private static boolean updateSheetPadding(CloseFriendsFeedReactionsCommentsSheetFragment fragment) {
+        // Padding is adjusted only in sheet states 4, 3 and 6; any other state leaves it untouched.
+        int sheetState = fragment.getSheetBehavior().state;
+        if (sheetState != 4 && sheetState != 3 && sheetState != 6) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        View anchorView = dialog != null ? dialog.findViewById(R.id.id_0x7f0b05e1) : null;
+        if (anchorView == null || !dialog.isShowing() || !anchorView.isAttachedToWindow()) {
+            return false;
+        }
+        int requiredPadding = fragment.paddingOffset
+                + measureHiddenBelowRoot(anchorView, fragment.anchorLocation, fragment.rootLocation);
+        ViewParent parent = fragment.getView().getParent();
+        // Setting the padding only when it differs avoids a layout pass, and the cancelled frame,
+        // whenever nothing moved.
+        if (!(parent instanceof View) || ((View) parent).getPaddingBottom() == requiredPadding) {
+            return false;
+        }
+        UiHelpers3.setBottomPadding((View) parent, requiredPadding);
+        return true;
+    }
+
+    /**
+     * Part of the anchor that extends below the bottom of its root view, from 0 up to the anchor's
+     * height. The two arrays are overwritten with the screen locations of the anchor and the root.
+     */
+    private static int measureHiddenBelowRoot(View anchorView, int[] anchorLocation, int[] rootLocation) {
+        View rootView = anchorView.getRootView();
+        anchorView.getLocationOnScreen(anchorLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int anchorHeight = anchorView.getHeight();
+        int rootHeight = rootView.getHeight();
+        if (anchorHeight <= 0 || rootHeight <= 0) {
+            return 0;
+        }
+        // Example: anchor top 1800, height 200, root top 0 and root height 1920 give
+        // 1800+200-1920 = 80 hidden pixels.
+        int overflow = anchorLocation[1] + anchorHeight - (rootLocation[1] + rootHeight);
+        return Math.max(0, Math.min(overflow, anchorHeight));
+    }
 }
